A block difference item knows where its block sits in the source and target parent scripts only as a character offset and a length. People read scripts by line, so anything that wants to say where a change is must count line breaks itself, and can easily get Windows line ends or a trailing line break wrong. The item should be able to report the first and last line of its block, counted from 1, for the source and for the target script. When the block cannot be placed in the script, it should say so clearly. Existing offsets, lengths, texts and descriptions must stay as they are.

The item stores its position as plain numbers: an offset and a length for each side, plus the parent script each pair refers to. The setters assign what they are given and nothing in them derives anything further. That suits code that cuts or replaces text, such as ProceduralDiffsApplicator, which adds the length to the offset to get an end offset. It does not suit a person, who wants to know that the change is on lines 12 to 14.

The item already holds everything needed for the answer, because the script and the position travel together. If each consumer turns an offset into a line on its own, each has to decide again what counts as a line break and which character is the last one of the block. Those are small decisions, but they are easy to make differently in two places, so I want them made once, next to the data they depend on.

I add four public methods, a start line and an end line for source and for target, in the same source and target pairing that the offsets and lengths follow. They sit on the class and not on IBlockModelDifferenceItem, since adding abstract methods to the interface could break other implementers. StringDiffsAdapter and ProceduralDiffsApplicator both work with the class itself, so the methods are within reach of such code. If they prove useful through the interface, they can probably be lifted there later.

Another way would be to put the line numbers into the description. The header comment says that the constructor builds the description and that the position fields are set afterwards, so at that moment there is no position to describe. Rewriting the description from the setters would make it depend on the order of calls and would change a text that is shown today. I leave it alone and let the caller decide how to present the numbers.

I also prefer to compute the lines on each call over storing them. StringDiffsAdapter sets the lengths and offsets first and the parent scripts last, so a value worked out in an offset setter would be computed while the script is still null. Working it out on request makes the order irrelevant and means a later setter call can never leave a stale line behind. It also adds no instance field to a class that declares a serialVersionUID, so its own serialized fields stay the same. The cost is one pass over the script up to the position for a start line and at most two for an end line, which seems fine for something asked for at display time.

The counting rule needs care with line ends. A lone line feed, a lone carriage return and a carriage return followed by a line feed should each count as one break. I count the line feed of a pair and skip its carriage return, looking at the next character in the whole script and not only in the part before the position. That way a position that falls between the two characters of a pair still belongs to the line the pair ends.

Take the source script "BEGIN\n  a := 1;\n  b := 2;\nEND;", which is 30 characters long, and a block at offset 6 with length 20, covering both assignments and their line breaks. Today the item can only give back 6 and 20. With the new methods, the start line is 2, because one break lies before offset 6. The end line is 3, because the last character of the block is at position 25 and two breaks lie before it. Using the end offset 26 would give line 4, the line with END, which the block does not touch. That is why the end line looks at the last character covered and not at the position after it.

For a Windows script, take "A\r\nB" with a block at offset 3 and length 1. Today the caller gets 3 and 1 and must know to treat the pair as one break. The new start and end lines are both 2. Counting each of the two characters separately would have said 3.

An empty block is a normal case in a comparison: text present on one side only has probably length 0 on the other. Such a block covers no character, so its end line is simply its start line. A position equal to the script length is valid as well, since an insertion can happen at the very end. For the 30-character script above, offset 30 with length 0 gives line 4 for both. A negative length makes no sense, and I treat it like an empty block so that the end line never comes before the start line.

When there is no sensible answer, I return 0 through a named constant, UNKNOWN_LINE. Real lines start at 1, so the two cannot be confused. This covers a script that has not been set, an offset below 0 or past the end of the script, and, for the end line, a block that runs past the end. In that last case the start line is still known, so it is still reported. I compare the length with what remains of the script after the offset, which avoids an overflow when adding two large numbers. An exception would be too harsh here, because a freshly built item with no scripts is a legitimate state.

The offsets have to be zero-based for this to be right. The default of 0 and the plain addition of offset and length in ProceduralDiffsApplicator both fit that, but it is still worth checking against the code that produces the offsets. I write the assumption into the comment above the fields, and extend the header comment so that it mentions the line numbers. The existing setters and getters keep their signatures and behaviour, including the names getSourceLenght and getTargetLenght, spelled as they are.

Tests should pin down the two examples above on both the source and the target side, with different values for each so that a swapped field shows up. They should also cover a lone carriage return, a position inside a carriage return and line feed pair, an empty block at the end of the script, a missing script, an offset out of range and a block that overruns the script. One more test should call the setters in the order StringDiffsAdapter uses, with the scripts last, and expect the same lines.

@@ -2,7 +2,8 @@
  * A difference item for a block of script text. On top of the base item, it records where the
  * block sits in the source and target parent scripts, by offset and length. The constructor builds
  * the shown texts and the description; the position fields are set afterwards through setters and
- * read through the IBlockModelDifferenceItem getters.
+ * read through the IBlockModelDifferenceItem getters. From these fields the item also works out the
+ * first and last line of the block in each parent script, counted from 1.
  */
 package com.raldaro.toad.compare.difference;
 
@@ -13,7 +14,11 @@
 
 	private static final long serialVersionUID = -3602053925503485328L;
 	/**
-	 * Offsets and lengths stay 0 until their setters are called.
+	 * Returned in place of a line number when the block cannot be placed in the parent script.
+	 */
+	public static final int UNKNOWN_LINE = 0;
+	/**
+	 * Offsets and lengths stay 0 until their setters are called. Offsets count characters from 0.
 	 */
 	private int sourceOffset;
 	private int targetOffset;
@@ -70,6 +75,14 @@
 		this.sourceOffset = sourceOffset;
 	}
 
+	/**
+	 * The line of the source parent script on which the block starts, counted from 1, or
+	 * UNKNOWN_LINE when the script is not set or the offset lies outside it.
+	 */
+	public int getSourceStartLine() {
+		return lineAt(sourceParentScript, sourceOffset);
+	}
+
 	@Override
 	public int getTargetOffset() {
 		return targetOffset;
@@ -77,6 +90,14 @@
 
 	public void setTargetOffset(int targetOffset) {
 		this.targetOffset = targetOffset;
+	}
+
+	/**
+	 * The line of the target parent script on which the block starts, counted from 1, or
+	 * UNKNOWN_LINE when the script is not set or the offset lies outside it.
+	 */
+	public int getTargetStartLine() {
+		return lineAt(targetParentScript, targetOffset);
 	}
 
 	@Override
@@ -88,6 +109,14 @@
 		this.sourceLength = sourceLength;
 	}
 
+	/**
+	 * The line of the source parent script that holds the last character of the block, or
+	 * UNKNOWN_LINE when the script is not set or the block does not fit in it.
+	 */
+	public int getSourceEndLine() {
+		return lastLineOf(sourceParentScript, sourceOffset, sourceLength);
+	}
+
 	@Override
 	public int getTargetLenght() {
 		return targetLength;
@@ -95,6 +124,14 @@
 
 	public void setTargetLength(int targetLength) {
 		this.targetLength = targetLength;
+	}
+
+	/**
+	 * The line of the target parent script that holds the last character of the block, or
+	 * UNKNOWN_LINE when the script is not set or the block does not fit in it.
+	 */
+	public int getTargetEndLine() {
+		return lastLineOf(targetParentScript, targetOffset, targetLength);
 	}
 
 	@Override
@@ -114,4 +151,36 @@
 	public void setTargetParentScript(String targetParentScript) {
 		this.targetParentScript = targetParentScript;
 	}
+
+	/**
+	 * Counts "\n", "\r\n" and a lone "\r" as one line break each. The position right after the last
+	 * character is valid, since a block may be inserted there.
+	 */
+	private static int lineAt(String script, int position) {
+		if (script == null || position < 0 || position > script.length()) {
+			return UNKNOWN_LINE;
+		}
+		int line = 1;
+		for (int i = 0; i < position; i++) {
+			char current = script.charAt(i);
+			// The "\r" of a "\r\n" pair is skipped; its "\n" does the counting.
+			boolean pairStart = current == '\r' && i + 1 < script.length() && script.charAt(i + 1) == '\n';
+			if (current == '\n' || (current == '\r' && !pairStart)) {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	private static int lastLineOf(String script, int offset, int length) {
+		int startLine = lineAt(script, offset);
+		// An empty block covers no character, so it ends on the line it starts on.
+		if (startLine == UNKNOWN_LINE || length <= 0) {
+			return startLine;
+		}
+		if (length > script.length() - offset) {
+			return UNKNOWN_LINE;
+		}
+		return lineAt(script, offset + length - 1);
+	}
 }
